The template tests only exercise options blocks with at most one page header and one region. Nothing checks that several pages sharing a template each get their own regions, that regions listed before the first page header stay apart from a later page's list, or that a second close after a finished region is harmless. The two malformed-block cases also share one test, so a failure in the first hides the second. Please cover these situations, including a broken page header that follows a sound one, and make each rejection fail on its own. Keep every existing check.

The options block exists so that one template can serve many pages, each showing its own regions. The present tests barely touch that purpose. The PAGE fixture has a single region, HEADER, and the first test only compares a page that shows it with a page that does not. That proves a region can be shown or dropped, but it says nothing about how the block is divided when more than one page header stands in it.

The gap matters because several plausible parsing mistakes pass today. A parser that files every region under the first page header, one that carries regions forward from one page to the next, and one that keeps only the last region of a list all give the right answer for a block with one page and one region. Each would be wrong for a template used by three pages.

I therefore want a second fixture instead of a bigger PAGE. PAGE is small, and the expected strings built on it are easy to read; widening it would mean rewriting checks that are fine as they stand. The new one, SITE, lists HEADER and FOOTER under detail.do, only FOOTER under list.do, and nothing under empty.do. Both regions contain the TITLE token, and a fixed paragraph sits between them, so the expected output also shows where each region lands.

With TITLE set to Package 42, the expected output for detail.do is <html><h1>Package 42</h1><p>body</p><i>Package 42</i></html>, and for list.do it is <html><p>body</p><i>Package 42</i></html>. A parser that put everything under the first header would still get detail.do right but would return <html><p>body</p></html> for list.do. One that accumulated regions across headers would add the h1 to list.do. The two checks together separate both mistakes from correct behaviour, which the current HEADER-only comparison cannot do.

The pages that show no region deserve a check each. empty.do is named in the block with no lines under it, and its header comes straight before the end tag, so it tests that a page can be declared empty. other.do is not named at all. Both should give <html><p>body</p></html>. They probably take different routes through the lookup, one finding an empty list and the other finding no list, so I keep both even though the expected text is the same.

The same fixture is handy for checking that a loaded template is not altered by being filled. The present test renders twice with the same table, so a value remembered from the first call would go unnoticed. I change TITLE to Package 7 and render list.do again, then render it once more with an empty table. The results should end in <i>Package 7</i></html> and <i></i></html> respectively. The last one relies on the rule that an unset token becomes empty, and it would expose any stale value at once.

The case of regions listed before any page header has a related hole. Today the block for that test holds nothing but HEADER, so the null page name shows it and detail.do gives <html></html>. That does not reveal what happens when a page header follows. I add a template where HEADER comes first, then a detail.do header, then FOOTER. The null name should give <html><h1>Packages</h1></html> and detail.do should give <html><i>end</i></html>. If the leading list leaked into the named page, or the named list into the null one, one of these two would fail.

For stray closes, the existing input is <p>a</p></EXPRESS-REGION><p>b</p>, where no region has ever been opened. The likelier slip in a hand-edited template is a doubled close after a real region. The parser then has to have returned to the top level after the first close, and the second must neither swallow the following text nor attach it to the finished region. With <b>x</b> inside HEADER and two closes after it, detail.do should yield <p>a</p><b>x</b><p>b</p>, and list.do should yield <p>a</p><p>b</p>. Checking the page that hides the region is the important half, because text wrongly attached to HEADER would still look correct on detail.do.

The rejection test has a structural problem more than a missing input. It runs an unclosed block and then a header without its bracket in the same method. If the first one loads by mistake, fail throws and the second is never tried, so one regression hides the state of the other. Giving the bracket case a method of its own fixes that without touching either assertion. I considered a shared helper for the try and catch shape, but it would rewrite checks that already say clearly what they expect, for little gain.

I also add a third rejection in which a sound detail.do header and its region precede a list.do header with no bracket. A parser that validates only the first header would pass the present case and silently accept this one, probably turning the broken line into a region name. The expected message still has to mention the bracket, exactly as in the existing case; I do not pin the full wording, since the current tests deliberately look only for a fragment.

All of this stays within behaviour the tests already describe: regions follow the page list, unset tokens vanish, stray closes are removed and broken headers refuse to load. I avoid inputs whose result I would have to guess, such as nested regions. HTMLTemplate itself needs nothing from this work, though the new expectations still have to be run against it; if one fails, that is a finding about the parser, not a reason to soften the check.

The summary at the top of the test class lists what is covered, so it should mention blocks with several pages and regions as well. No new imports are needed, since the added cases use the same Hashtable tables, the template helper and the JUnit assertions already in use. The existing test names stay, and rejectsBrokenRegionOptions remains accurate for the unclosed block it keeps.

@@ -2,9 +2,9 @@
  * Loads HTML templates from temporary files and checks how generateHTML fills them for a page name
  * and a token table. A template may open with a region-options block that lists, under bracketed
  * page names, the regions each page shows. <EXPRESS NAME> tokens are filled from the table, and
- * regions missing from a page's list are dropped. The tests cover token filling, regions listed
- * before any page header, unknown tags, stray region closes and options blocks that must fail to
- * load.
+ * regions missing from a page's list are dropped. The tests cover token filling, options blocks
+ * with several pages and regions, regions listed before any page header, unknown tags, stray
+ * region closes and options blocks that must fail to load.
  */
 package com.solbevex.ex.util;
 
@@ -51,6 +51,22 @@
         + "<html><EXPRESS-REGION_HEADER><h1><EXPRESS TITLE></h1></EXPRESS-REGION>"
         + "<p>Hello <EXPRESS USER>!</p></html>";
 
+    /**
+     * Three pages with lists of their own: detail.do shows both regions, list.do only FOOTER and
+     * empty.do none. Both regions use the TITLE token.
+     */
+    private static final String SITE =
+        "<EXPRESS-REGION-OPTIONS>\n"
+        + "[detail.do]\n"
+        + "HEADER\n"
+        + "FOOTER\n"
+        + "[list.do]\n"
+        + "FOOTER\n"
+        + "[empty.do]\n"
+        + "</EXPRESS-REGION-OPTIONS>\n"
+        + "<html><EXPRESS-REGION_HEADER><h1><EXPRESS TITLE></h1></EXPRESS-REGION><p>body</p>"
+        + "<EXPRESS-REGION_FOOTER><i><EXPRESS TITLE></i></EXPRESS-REGION></html>";
+
     @Test
     public void fillsTokensAndTheRegionsOfThePage() throws IOException {
         Hashtable tokens = new Hashtable();
@@ -66,6 +82,27 @@
     }
 
     @Test
+    public void givesEachPageItsOwnRegions() throws IOException {
+        Hashtable tokens = new Hashtable();
+        tokens.put("TITLE", "Package 42");
+        HTMLTemplate t = template(SITE);
+
+        // Both regions are listed, and the token they share is filled in each of them.
+        assertEquals("<html><h1>Package 42</h1><p>body</p><i>Package 42</i></html>",
+                     t.generateHTML("detail.do", tokens));
+        // A new page header starts a new list, so HEADER does not carry over to list.do.
+        assertEquals("<html><p>body</p><i>Package 42</i></html>", t.generateHTML("list.do", tokens));
+        // A page with an empty list and a page the block does not name both show no region.
+        assertEquals("<html><p>body</p></html>", t.generateHTML("empty.do", tokens));
+        assertEquals("<html><p>body</p></html>", t.generateHTML("other.do", tokens));
+
+        // The template keeps no value from an earlier call.
+        tokens.put("TITLE", "Package 7");
+        assertEquals("<html><p>body</p><i>Package 7</i></html>", t.generateHTML("list.do", tokens));
+        assertEquals("<html><p>body</p><i></i></html>", t.generateHTML("list.do", new Hashtable()));
+    }
+
+    @Test
     public void filesRegionsListedBeforeAnyPageUnderNoPage() throws IOException {
         HTMLTemplate t = template("<EXPRESS-REGION-OPTIONS>\nHEADER\n</EXPRESS-REGION-OPTIONS>\n"
             + "<html><EXPRESS-REGION_HEADER><h1>Packages</h1></EXPRESS-REGION></html>");
@@ -74,6 +111,14 @@
         // for a named page.
         assertEquals("<html><h1>Packages</h1></html>", t.generateHTML(null, new Hashtable()));
         assertEquals("<html></html>", t.generateHTML("detail.do", new Hashtable()));
+
+        // A page header after the leading list keeps the two apart: FOOTER belongs to detail.do
+        // only, and HEADER still to the null page name only.
+        t = template("<EXPRESS-REGION-OPTIONS>\nHEADER\n[detail.do]\nFOOTER\n</EXPRESS-REGION-OPTIONS>\n"
+            + "<html><EXPRESS-REGION_HEADER><h1>Packages</h1></EXPRESS-REGION>"
+            + "<EXPRESS-REGION_FOOTER><i>end</i></EXPRESS-REGION></html>");
+        assertEquals("<html><h1>Packages</h1></html>", t.generateHTML(null, new Hashtable()));
+        assertEquals("<html><i>end</i></html>", t.generateHTML("detail.do", new Hashtable()));
     }
 
     @Test
@@ -90,6 +135,13 @@
         // A close tag with nothing open is removed, and the text on both sides is kept.
         HTMLTemplate t = template("<p>a</p></EXPRESS-REGION><p>b</p>");
         assertEquals("<p>a</p><p>b</p>", t.generateHTML("any.do", new Hashtable()));
+
+        // A second close after a finished region is just as stray: the text behind it is top-level
+        // text, kept even on a page that hides the region.
+        t = template("<EXPRESS-REGION-OPTIONS>\n[detail.do]\nHEADER\n</EXPRESS-REGION-OPTIONS>\n"
+            + "<p>a</p><EXPRESS-REGION_HEADER><b>x</b></EXPRESS-REGION></EXPRESS-REGION><p>b</p>");
+        assertEquals("<p>a</p><b>x</b><p>b</p>", t.generateHTML("detail.do", new Hashtable()));
+        assertEquals("<p>a</p><p>b</p>", t.generateHTML("list.do", new Hashtable()));
     }
 
     @Test
@@ -102,6 +154,10 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().indexOf("EXPRESS-REGION-OPTIONS") >= 0);
         }
+    }
+
+    @Test
+    public void rejectsAPageHeaderWithoutItsBracket() throws IOException {
         try {
             // A page header missing its closing bracket fails the load, and the message mentions
             // the ']'.
@@ -111,4 +167,15 @@
             assertTrue(expected.getMessage().indexOf("]") >= 0);
         }
     }
+
+    @Test
+    public void rejectsABrokenPageHeaderAfterASoundOne() throws IOException {
+        try {
+            // Every page header is checked, not only the first one.
+            template("<EXPRESS-REGION-OPTIONS>\n[detail.do]\nHEADER\n[list.do\n</EXPRESS-REGION-OPTIONS>\n");
+            fail("a later page header without ']' must not load");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().indexOf("]") >= 0);
+        }
+    }
 }
